When someone creates or edits a seed and the name or content is rejected, the dialog closes anyway. The typed text is lost, and a short toast gives only the first problem, so fixing two mistakes means starting over twice. A rejected save should leave the dialog open with the text intact, show on each wrong field why it is wrong, and clear that mark once the field's text changes. The toast should keep its current wording and order. A rejected attempt must also not change whether an earlier save gets enabled. Valid saves should behave as they do today.

I start with what happens to a rejected seed. saveSeed calls validateAndSaveSeed and then dismisses show_cipher_dialog before it looks at result.success. The comment there says so openly: the dialog closes whether or not validation passed, and the typed input is lost. By the time the failure branch shows its toast, the thing the toast talks about has gone from the screen.

The second half of the problem is in validateAndSaveSeed. It returns at the first failing check, and a ValidationResult carries only success and message. So even if the dialog stayed open, the caller could not tell which of the two fields the message belongs to, nor whether the other field is wrong as well. The two halves belong together: keeping the dialog open is most useful when it can point at the mistake.

Take the name "Office2024a", which has 11 characters, with the content "a-1". Under the present lines the length check returns str_limit_name, the dialog closes and the toast appears. The user opens the dialog again, shortens the name, retypes "a-1", and only then learns through str_pattern that the hyphen is not allowed. With the new lines the same input gives a message of str_limit_name, a nameError of str_limit_name and a contentError of str_pattern, and both fields are marked at once while the text is still there.

The smallest fix would be to move the dismiss call below the failure check. I don't stop there, because the single toast would still disclose one problem at a time and would vanish while the user is looking for the field. Each field therefore gets its own reason in the result, and the dialog shows it through the standard setError on EditText. That needs no new layout or text, since the reasons are the strings the checks already use.

The toast order is something I want to preserve exactly. Today both format checks, for name and for content, run before either duplicate check. If I simply judged the name completely and then the content completely, a duplicate name would start to win over badly formed content. So message is fixed after the format checks, and the duplicate results only fill it when it is still null.

A second example shows that order. Say another seed already holds the name "B", and the user enters "B" with the content "x". The present lines return str_limit_pwd, because the content is under 2 characters and that check comes before the duplicate lookup. The new lines still give str_limit_pwd as the message, but nameError also becomes str_done_cipher, so both problems are visible. The bounds do not move: exactly 10 characters still passes for a name, and 2 still passes for content.

That example also settles where the cursor should go. Focusing the first wrong field would put it in the name while the toast talks about the content. markSeedInputs therefore compares the message with nameError and focuses the name only when they match, and otherwise the content. The cursor lands at the end of the text, which is the usual place to continue typing.

The duplicate rule itself keeps its meaning. A match is tolerated when the typed value equals what the entity already holds, so saving a seed under its own name passes. I compare with the entity first and only then ask SeedScrambler, which yields the same verdict with one lookup fewer for an unchanged value. A lookup can now happen for one field although the other is malformed; findSeedByName and findSeedByContent are probably plain reads, so that should be harmless, but it is worth a quick check.

Marks must not outlive the mistake. The platform clears an error on some kinds of input by itself, but I do not want to rely on that for text composed by every soft keyboard. A small TextWatcher on each input sets the error to null after any change. It clears only its own field, which is right because every reason depends on that field's value alone: changing the name cannot make the content valid. On a repeated save, markSeedInputs sets both fields again, so a field that now passes receives null and loses any old mark.

Keeping the dialog open makes me look at the sync flags too. At present syncSeedContent and isSyncSettings are written before validation, and the note above saveSeed says cipherOpListener ignores them unless an upload succeeds. That leaves a gap when an earlier upload has not finished: a rejected save with goLoad true would turn an ordinary save into one that is also enabled, and a rejected save with goLoad false would cancel an enable the user asked for. Writing the flags only after validation passes closes it, and they are still in place before the loading indicator starts. The old note becomes false, so it has to be rewritten.

The two save buttons also take different roads to the same place. One goes through confirmSeedEdit, the other reads both inputs in its own anonymous listener and calls invokeSaveSeed with true. Since a rejection must behave identically for both, I let confirmSeedEdit take goLoad and serve both buttons. It is private, so its parameters are free to change. saveSeed and validateAndSaveSeed keep their signatures, and ValidationResult keeps its two-argument constructor beside the new one.

There are cases without a usable field. saveSeed is public and could be called with no dialog on screen, so markSeedInputs returns early when show_cipher_dialog is null or not showing, and the toast still explains the failure. The content input may also be disabled while its seed is in use; a disabled view does not take focus, so there again the toast remains the dependable message. That is one reason I keep the toast instead of replacing it with the field marks.

Nothing is stored on a rejection, and that matters more once the same entity can be submitted several times from one open dialog. The setters and upsertSeed still run only after every check has passed, so repeated failures leave the entity's old name and content alone, and the comparison with its current values stays honest on the next attempt. resetLastActivity(false) stays in the failure branch. It probably just ends a loading state, and I should confirm that it does not close dialogs. The list screen only opens this activity through an Intent, so nothing changes for it.

A test should pin down the pair "Office2024a" and "a-1" with both reasons filled, and the pair "B" and "x" with the content message first. It should check that a rejected save leaves the dialog showing with its text, leaves the entity untouched and leaves both sync flags as they were, for either button. Typing in one field should clear that field's error and not the other's. Finally, a valid save, including one with unchanged values, should close the dialog, set the flags from goLoad and store the seed as before.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -588,6 +590,9 @@
         // 输入框焦点监听
         cipher_dialog_input_name.setOnFocusChangeListener(onFocusChangeListener);
         cipher_dialog_input_content.setOnFocusChangeListener(onFocusChangeListener);
+        // 内容变化后清除该输入框的错误提示
+        clearErrorOnChange(cipher_dialog_input_name);
+        clearErrorOnChange(cipher_dialog_input_content);
 
         // A non-null entity is edited in place: the same object gets the new name and content
         // later, so its uuid and create time are kept.
@@ -640,19 +645,10 @@
 
         // 仅新建|仅修改
         LocalCipherSeed finalEntity = entity;
-        cipher_dialog_cancel.setOnClickListener(v -> {
-            confirmSeedEdit(finalEntity, v);
-        });
+        cipher_dialog_cancel.setOnClickListener(v -> confirmSeedEdit(finalEntity, false));
 
         // 新建并启用|修改并启用
-        cipher_dialog_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String newName = cipher_dialog_input_name.getText().toString().trim();
-                String newContent = cipher_dialog_input_content.getText().toString().trim();
-                invokeSaveSeed(V3KeyDetailActivity.this, newName, newContent, finalEntity, true);
-            }
-        });
+        cipher_dialog_confirm.setOnClickListener(v -> confirmSeedEdit(finalEntity, true));
 
         show_cipher_dialog.show();
 
@@ -673,9 +669,46 @@
         }
     }
 
-    private void confirmSeedEdit(LocalCipherSeed entity, View v) {
+    /**
+     * Each error depends on its own field only, so a change clears the mark of that field alone.
+     */
+    private void clearErrorOnChange(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the reason on every wrong field of the open seed dialog and focuses the field that the
+     * toast message is about; a field that passed loses its old mark.
+     */
+    private void markSeedInputs(ValidationResult result) {
+        if (show_cipher_dialog == null || !show_cipher_dialog.isShowing()) {
+            return;
+        }
+        cipher_dialog_input_name.setError(result.nameError);
+        cipher_dialog_input_content.setError(result.contentError);
+        EditText target = result.message.equals(result.nameError) ? cipher_dialog_input_name : cipher_dialog_input_content;
+        target.requestFocus();
+        target.setSelection(target.length());
+    }
+
+    private void confirmSeedEdit(LocalCipherSeed entity, boolean goLoad) {
         // goLoad false: saved and uploaded, but not enabled.
-        saveSeed(cipher_dialog_input_name.getText().toString().trim(), cipher_dialog_input_content.getText().toString().trim(), entity, false);
+        String newName = cipher_dialog_input_name.getText().toString().trim();
+        String newContent = cipher_dialog_input_content.getText().toString().trim();
+        saveSeed(newName, newContent, entity, goLoad);
     }
 
     public void showVoiceRenameDialog(VoiceData voiceFile) {
@@ -717,25 +750,24 @@
     }
 
     /**
-     * The sync flags are written before validation, so they must be set even when validation
-     * fails; cipherOpListener ignores them unless the upload succeeds.
+     * The sync flags are written only after validation passes, so a rejected attempt cannot change
+     * whether an upload still under way enables its seed.
      */
     public final void saveSeed(String name, String content, LocalCipherSeed entity, boolean goLoad) {
+        // 校验并保存
+        ValidationResult result = validateAndSaveSeed(name, content, entity);
+        if (!result.success) {
+            // The dialog stays open with the typed input, so the user can correct it.
+            resetLastActivity(false);
+            markSeedInputs(result);
+            showToast(result.message, false);
+            return;
+        }
+
         syncSeedContent = entity;
         isSyncSettings = goLoad;
-
-        // 校验并保存
-        ValidationResult result = validateAndSaveSeed(name, content, entity);
-        // The dialog closes whether or not validation passed; on failure the reason is shown as a
-        // toast and the typed input is lost.
         if (show_cipher_dialog != null) {
             show_cipher_dialog.dismiss();
-        }
-
-        if (!result.success) {
-            resetLastActivity(false);
-            showToast(result.message, false);
-            return;
         }
 
         // Enabling waits for cipherOpListener to report a successful sync.
@@ -841,42 +873,46 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins: empty name, name over 10 characters,
-     * empty content, content under 2 characters, non-alphanumeric content, duplicate name,
-     * duplicate content.
+     * Both fields are checked, so each can carry its own reason. The message is the first failure
+     * in a fixed order: empty name, name over 10 characters, empty content, content under 2
+     * characters, non-alphanumeric content, duplicate name, duplicate content.
      */
     public final ValidationResult validateAndSaveSeed(String name, String content, LocalCipherSeed entity) {
         // 校验
+        String nameError = null;
         if (TextUtils.isEmpty(name)) {
-            return new ValidationResult(false, MessageIds.NAME_EMPTY);
-        }
-        // For example, an 11 character name is rejected, while exactly 10 characters passes.
-        if (name.length() > 10) {
-            return new ValidationResult(false, str_limit_name);
-        }
+            nameError = MessageIds.NAME_EMPTY;
+        } else if (name.length() > 10) {
+            // For example, an 11 character name is rejected, while exactly 10 characters passes.
+            nameError = str_limit_name;
+        }
+        String contentError = null;
         if (TextUtils.isEmpty(content)) {
-            return new ValidationResult(false, str_name_empty);
-        }
-        if (content.length() < 2) {
-            return new ValidationResult(false, str_limit_pwd);
-        }
-        if (!ALPHANUMERIC_PATTERN.matcher(content).matches()) {
-            return new ValidationResult(false, str_pattern);
-        }
+            contentError = str_name_empty;
+        } else if (content.length() < 2) {
+            contentError = str_limit_pwd;
+        } else if (!ALPHANUMERIC_PATTERN.matcher(content).matches()) {
+            contentError = str_pattern;
+        }
+        // A format failure in either field is reported ahead of a duplicate in the other.
+        String message = nameError != null ? nameError : contentError;
 
         // 重复校验
-        LocalCipherSeed cipherByName = SeedScrambler.findSeedByName(name);
         // A match is tolerated when it equals the entity's current name, so saving a seed with its
         // own unchanged name passes; renaming seed "A" to an existing "B" fails.
-        if (cipherByName != null && !name.equals(entity.getSeed_name())) {
-            return new ValidationResult(false, str_done_cipher);
-        }
-
-        LocalCipherSeed cipherByContent = SeedScrambler.findSeedByContent(content);
+        if (nameError == null && !name.equals(entity.getSeed_name()) && SeedScrambler.findSeedByName(name) != null) {
+            nameError = str_done_cipher;
+        }
         // The same rule for content: unchanged content passes, while content already held by
         // another seed is rejected.
-        if (cipherByContent != null && !content.equals(entity.getSeed_content())) {
-            return new ValidationResult(false, str_done_name);
+        if (contentError == null && !content.equals(entity.getSeed_content()) && SeedScrambler.findSeedByContent(content) != null) {
+            contentError = str_done_name;
+        }
+        if (message == null) {
+            message = nameError != null ? nameError : contentError;
+        }
+        if (message != null) {
+            return new ValidationResult(message, nameError, contentError);
         }
 
         // 保存
@@ -887,11 +923,19 @@
 
     /**
      * Outcome of validateAndSaveSeed: success tells whether the seed was stored, and message is
-     * the toast text for either case.
+     * the toast text for either case. After a failure, nameError and contentError hold the reason
+     * for each wrong field and are null for a field that passed.
      */
     public class ValidationResult {
         public boolean success;
         public String message;
+        public String nameError;
+        public String contentError;
+        public ValidationResult(String message, String nameError, String contentError) {
+            this(false, message);
+            this.nameError = nameError;
+            this.contentError = contentError;
+        }
         public ValidationResult(boolean success, String message) {
             this.success = success;
             this.message = message;
